Checking whether a local book can be opened does more work than the answer needs. The book is fetched from the local store even when readableOnly is false and the global flag is off, a case that can only end in false. The flag is also read for readableOnly checks that ignore it, and the file checks can run twice for one book. Please make the check do only the work its result depends on. Every completed check must give the same answer as today. Errors from a flag read or lookup that is no longer needed need not surface.

The body of invokeSuspend reads the flag from f_2.m(), fetches the book with getLocalBook, and only then weighs everything in one long condition. That order ignores what is already known before the fetch. Of the three alternatives in the condition, the first needs readableOnly, and the other two need the flag set and readableOnly false. So when readableOnly is false and the flag is off, no book of any kind can pass, yet the store is still queried. That lookup is probably the most expensive step here, which makes it the first thing to avoid.

The condition also repeats itself. isFileDownloaded() is the first operand of two alternatives, so it is called a second time whenever the first alternative fails, whether because the file is missing or because readableOnly is false. isFileDownloadedAlt() stands before the flag and readableOnly in its own alternative, so it is called even where those two already rule it out. I do not know what these methods cost; if they touch the disk, which their names make likely, the repeats matter as much as the flag read. The flag itself is fetched for readableOnly checks too, although the only alternative that can succeed there never looks at it.

Written out by mode, the rule is small. With readableOnly, the main file decides. Without it, the flag must be set and either file will do. I therefore settle the flag first, only when readableOnly is false, and return Boolean.FALSE at once if it is off. After that point a check without readableOnly knows the flag is set, so the final expression reduces to isFileDownloaded(), or else isFileDownloadedAlt() when readableOnly is false. Each file method is then called at most once. The null, isComplete() and isVisible tests keep their order and sit between the lookup and the file checks.

Take readableOnly false, the flag off, and a complete, visible book whose main file is present. Today the book is fetched, isFileDownloaded() runs twice, isFileDownloadedAlt() runs once, and the result is false. With the new lines the result is false straight after the flag read, with no fetch. Now take readableOnly true and a complete, visible book that has only the alternate file. Today the flag is read, the main file is asked about twice and the alternate once, for false. Afterwards the flag is not read, the main file is asked about once, the alternate is never consulted, and the answer is still false.

I considered just moving the isFileDownloaded() result into a local variable. That removes the repeated call but leaves the pointless query, which is the larger waste. Remembering answers between runs is not attractive either, because a download can finish or a book can be hidden at any time, and a stored answer would go stale. Skipping work whose outcome is already fixed carries no such risk.

Two things differ beyond speed. If getLocalBook would throw while the flag is off and readableOnly is false, the check now returns false instead of failing, and an exception from f_2.m() no longer reaches a readableOnly check. Both follow from not doing the work. The COROUTINE_SUSPENDED local is never used, since nothing here suspends, so it goes along with its import. I keep the read of UserSessionManager.instance, although its value is unused too: touching that field can trigger class initialisation, and other code may depend on that. The comments have to describe the new order.

A test should run all combinations of readableOnly, flag, main file and alternate file for a complete, visible book, and add a missing, an incomplete and a hidden one. It should also pin that the store is not queried when readableOnly is false and the flag is off, that the flag is not read when readableOnly is true, and that neither file method is called more than once. A failure passed in as obj must still be rethrown before any of this.

@@ -2,7 +2,8 @@
  * Coroutine body that looks up a locally stored book by id and returns a Boolean telling whether
  * that copy may be opened. create and invoke copy the id and the readableOnly flag into a fresh
  * instance for each run. invokeSuspend does all the work without suspending, and rethrows any
- * failure passed in as its result.
+ * failure passed in as its result. It queries the local store only when the answer depends on the
+ * stored book, and asks about each of the book's files at most once.
  */
 package app.bookdetails;
 
@@ -13,13 +14,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Checks whether the locally stored copy of the given [bookId] can be opened.
+ *
+ * With [readableOnly] only the main downloaded file counts. Without it the alternate file counts
+ * as well, but a global flag must be set; while it is off the answer is false without a query.
  */
 public final class LocalBookAvailabilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long bookId;
@@ -43,20 +46,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UserSessionManager userSessionManager = UserSessionManager.instance;
-        // This global flag from f_2.m() gates only the checks made when readableOnly is false.
-        boolean enabled = com.google.gson.internal.f_2.m();
+        // The global flag from f_2.m() gates only the checks made when readableOnly is false, so it
+        // is read only then. While it is off no stored book can pass, and the query is skipped.
+        if (!this.readableOnly && !com.google.gson.internal.f_2.m()) {
+            return Boolean.FALSE;
+        }
         LocalBook book = BelladorDB.localBookStore.getLocalBook(this.bookId);
-        boolean z = false;
-        // The book must exist, be complete and be visible. With readableOnly, the main downloaded
-        // file alone is enough. Without it, the flag must be set and either the main or the
-        // alternate file may be present. For example, a complete visible book that has only the
-        // alternate file passes only when readableOnly is false and the flag is true.
-        if (book != null && book.isComplete() && book.isVisible && (((book.isFileDownloaded() && this.readableOnly) || ((book.isFileDownloaded() && enabled && !this.readableOnly) || (book.isFileDownloadedAlt() && enabled && !this.readableOnly))))) {
-            z = true;
+        // The book must exist, be complete and be visible before its files matter.
+        if (book == null || !book.isComplete() || !book.isVisible) {
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(z);
+        // The main downloaded file is enough in both modes. The alternate file counts only when
+        // readableOnly is false, and the flag is known to be set by then. For example, a complete
+        // visible book that has only the alternate file passes only when readableOnly is false and
+        // the flag is true.
+        return Boolean.valueOf(book.isFileDownloaded() || (!this.readableOnly && book.isFileDownloadedAlt()));
     }
 }
